Tapping Register on a nearby event can act on the wrong event. The tap is handled only after a short wait that swallows double taps, and the event is looked up at the end of that wait. If the row is given another event meanwhile, for example while the feed scrolls or refreshes, the user is sent to a different event's registration or password screen. A tap must always act on the event the row held when it was tapped. Double taps must still count once, and the destinations and the dismiss button must stay as they are.

The register button is collected once per binder. The first bind sets `registerClicksJob`, and later binds skip that block because the job is no longer null. The collector therefore cannot capture the item of a particular bind, so it reads the `nearbyItem` field, which every bind overwrites. That design is sound in itself: one collection, and a field that always says what the row holds now.

The trouble is when the field is read. `clicks()` goes through `debounce(300)` and then `flowWithLifecycle`, and only after that does `onEach` look at `nearbyItem`. Debounce holds a click back until 300 ms have passed without another one, so the handler always runs at least that long after the finger touched the button. Any bind inside that window replaces the field, and the handler then works with an item the user never tapped. The existing comments even describe this, saying that a tap acts on the item bound last.

Take a row holding event 41, which needs no password, and suppose neither event asks for a UTR range and neither is a PTT event. The user taps Register, and 120 ms later the row is bound to event 42, which does need a password. At 300 ms the present handler reads `nearbyItem`, finds event 42, sees `passwordRequired` as true and navigates to `DeepLinkUris.enterEventPassword(42)`. With the item taken at the tap, the same sequence carries event 41 through the wait and ends at `DeepLinkUris.registerForEvent(41)`, which is what the user asked for.

The fix is to pair each click with its item before the wait starts. A `map` placed between `clicks()` and `debounce(300)` turns every click into the item bound at that moment, and debounce then delays that item instead of an empty signal. The `map` body runs when the click reaches the collector, which is probably in the same main thread turn as the tap, since the flow is launched in the lifecycle scope. That rests on how `clicks()` delivers its events, so it is worth checking that it does not hold them back.

I consider two alternatives that the code suggests. One is to set a fresh click listener on every bind, as the dismiss button does. That fixes the item, but the double tap protection and the lifecycle handling would have to be rebuilt by hand. The other is to cancel and restart the collection on each bind. That would silently drop a tap whose 300 ms have not run out when the row is bound again, so the user would press Register and see nothing happen. Carrying the item along keeps the tap and keeps the single collection.

Dropping the debounce would also close the window, but then a quick double tap would navigate twice. I keep it, with the same 300 ms. Two taps on event 41 at 0 ms and 200 ms still give one action at 500 ms, both before and after. If the row changes to event 42 between those two taps, the later click wins and event 42 is opened. That is reasonable, because the last thing the user touched was event 42.

Inside `onEach` I name the lambda parameter `nearbyItem` and rename the field to `boundItem`. The handler's conditions then keep their wording but resolve to the tapped item, so no branch can quietly go on reading the field. In particular the PTT and power user condition stays exactly as written, and only the item it looks at is now the right one. The two names also say what each thing is: what the row holds now, and what this tap was about. The field is private, so nothing outside the class depends on its old name.

The branch that chooses between the password screen and registration is where a wrong item does the most visible harm, because both targets carry an event id. I move that choice into a small private function that takes the item as a parameter. It makes the same two `safelyNavigate` calls under the same `passwordRequired` test, and it flattens the deepest nesting in the handler.

One consequence deserves a thought. If a refresh binds newer data for the same event during the wait, the handler uses the values that were there at the tap, so a `passwordRequired` flag that changed within those 300 ms is not noticed. I accept that, because acting on what the user was looking at is the more predictable rule, and the window is no longer than the debounce. The dismiss button needs no such care: it already receives a listener built from the current item on each bind, and only the name of the field it is given changes.

Callers are unaffected. `ActivityFeedFragment` passes the row creator and itself to the constructor and hands the binder to `bind`, and neither the constructor nor `invoke` changes its signature. The comments do have to change: the file header and the description of `invoke` both promise the item bound last, which becomes false, and the remark about the collector reading the field should say when it does so.

A test should pin the order of events with virtual time. Bind event 41, click, bind event 42 before 300 ms have passed, let the time run out, and expect navigation for 41 only. A second case should click twice within the window without rebinding and expect exactly one navigation. A third should bind 42 first and then click, expecting 42, so that nobody later fixes the collector to the item of the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds nearby event rows: each bind casts the item and view, fills the card and sets a dismiss
  * listener, while register button clicks are collected once per binder as a flow tied to the
- * fragment's view lifecycle. A register tap reads the nearbyItem field, so it acts on the item
- * bound last, and sends the user to a UTR range prompt, a password screen, registration or the
- * power subscription screen.
+ * fragment's view lifecycle. A register tap acts on the item bound at the moment of the tap, even
+ * if the row is bound again before the tap is handled, and sends the user to a UTR range prompt,
+ * a password screen, registration or the power subscription screen.
  */
 package com.ut.utr.feed.ui
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @OptIn(FlowPreview::class)
@@ -35,26 +36,34 @@
      * tap is never handled twice.
      */
     private var registerClicksJob: Job? = null
-    private lateinit var nearbyItem: SealedEventItem.NearbyEventItem
 
     /**
-     * The first bind starts the one collection of register clicks in the view lifecycle scope; a tap acts on the
-     * item bound last.
+     * The item the row holds now. A tap that is still waiting to be handled may belong to an
+     * earlier item, so click handling must use the item it is given and not this field.
+     */
+    private lateinit var boundItem: SealedEventItem.NearbyEventItem
+
+    /**
+     * The first bind starts the one collection of register clicks in the view lifecycle scope; a
+     * tap acts on the item that was bound when the tap was made.
      */
     override fun invoke(index: Int, item: Any) {
-        // Reassigned on every bind; the click collector reads this field, not a captured value.
-        nearbyItem = item as SealedEventItem.NearbyEventItem
+        // Reassigned on every bind; the click collector reads this field once, as a click arrives.
+        boundItem = item as SealedEventItem.NearbyEventItem
 
         val view = creator.view as NearbyEventCardView
-        view.bind(nearbyItem)
+        view.bind(boundItem)
 
         if (registerClicksJob == null) fragment.viewLifecycleOwner.apply {
-            // Clicks pass on only after 300 ms without another, so a quick double tap acts once;
-            // flowWithLifecycle collects only while the view lifecycle is at least STARTED.
+            // Each click is paired with its item before the debounce, so a bind during the wait
+            // cannot swap the item. Clicks pass on only after 300 ms without another, so a quick
+            // double tap acts once; flowWithLifecycle collects only while the view lifecycle is
+            // at least STARTED.
             registerClicksJob = view.registerButton.clicks()
+                .map { boundItem }
                 .debounce(300)
                 .flowWithLifecycle(lifecycle)
-                .onEach {
+                .onEach { nearbyItem ->
                     // A null value counts as not required.
                     if (nearbyItem.userUtrRangeRequired == true) {
                         fragment.showThemedAlertDialog(
@@ -72,15 +81,7 @@
                             // non-power user falls to the else branch.
                             nearbyItem.isPTTEvent && nearbyItem.isPowerUser ||
                                 !nearbyItem.isPTTEvent -> {
-                                if (nearbyItem.passwordRequired) {
-                                    fragment.findNavController().safelyNavigate(
-                                        DeepLinkUris.enterEventPassword(nearbyItem.id)
-                                    )
-                                } else {
-                                    fragment.findNavController().safelyNavigate(
-                                        DeepLinkUris.registerForEvent(nearbyItem.id)
-                                    )
-                                }
+                                openEventRegistration(nearbyItem)
                             }
                             else -> {
                                 // PTT events require a power subscription
@@ -95,6 +96,22 @@
         }
 
         // Unlike register, dismiss gets a new listener for the current item on every bind.
-        view.dismissButton.setOnClickListener(NearbyDismissClickListener(fragment, nearbyItem))
+        view.dismissButton.setOnClickListener(NearbyDismissClickListener(fragment, boundItem))
+    }
+
+    /**
+     * Opens the password screen when [item] needs a password, otherwise its registration screen.
+     * [item] is the one the tap was made on, which may no longer be the one in [boundItem].
+     */
+    private fun openEventRegistration(item: SealedEventItem.NearbyEventItem) {
+        if (item.passwordRequired) {
+            fragment.findNavController().safelyNavigate(
+                DeepLinkUris.enterEventPassword(item.id)
+            )
+        } else {
+            fragment.findNavController().safelyNavigate(
+                DeepLinkUris.registerForEvent(item.id)
+            )
+        }
     }
 }
